The sticky section headers only work in a vertical list. When the list uses a horizontal linear layout manager, the first row of each section is pushed down instead of right. Every header is measured across the full list width and drawn as a band along the top edge, so the headers overlap one another and a tap on them lands on the wrong section. Headers should sit to the left of the first row of their section in a horizontal list. One of them should stay pinned at the left edge until the next section pushes it out. Vertical lists must behave exactly as they do now.

Today every geometric decision in the decoration assumes the list grows downward. getItemOffsets reserves space by putting the header's height into the top of outRect. getHeaderView measures the header at an exact width equal to the list width inside its horizontal padding, and leaves the height unconstrained. onDrawOver computes a header top from child.getTop() plus translationY, pins the sticky header at getPaddingTop(), and pushes it up using nextHeaderTop. nextHeaderTop also measures only along the vertical axis.

Nothing in the class asks the layout manager which way it runs. It keeps a LinearLayoutManager reference only to call findFirstVisibleItemPosition and findViewByPosition, and those calls work in either orientation.

Here is a concrete case. Take a horizontal list with no padding, a header 40 px tall once measured at full width, and two sections on screen. Each section's first row gets a 40 px top offset, so its content is squashed or shifted down inside the row. In onDrawOver, childTop for those rows is 40 and headerTop becomes 0. The sticky header, though, is pushed up to 0 - 40 = -40 by the second section's header, outside the clip. So the second section's rect comes out as (0, 0, listWidth, 40) across the whole band, and findHeaderPositionUnder reports that section's position for any tap on it.

The fix is to make the decoration orientation-aware rather than to write a second decoration. Nearly all of the logic is shared. Section detection in hasNewHeader does not change, and neither do the holder cache, the clip to the padded area or the rect bookkeeping for the touch listener. Only the axis along which a header is offset, pinned and pushed differs. A parallel class would duplicate the caching and drawing. It would also force the touch listener and its users to know which one they hold, and they construct the decoration directly with an adapter.

I need a single source of truth for the orientation. I'll add a private helper. It prefers the LinearLayoutManager passed to setLinearLayoutManager, and otherwise falls back to parent.getLayoutManager(). It reports horizontal only when that manager is a LinearLayoutManager whose getOrientation() is HORIZONTAL. Anything else, including no layout manager at all or a non-linear one, keeps the current vertical behaviour, so existing users see no difference.

The helper is called on each pass rather than cached. A list that changes orientation then gets the right offsets on its next layout, and there is no extra field to keep in sync.

getHeaderView needs the most care. In a vertical list the header spans the list's width exactly and takes its natural height. In a horizontal list it should span the list's height inside its vertical padding, clamped at zero like the width already is, and take its natural width. The remeasure condition becomes axis-specific. Vertically it still compares header.getWidth() with the padded width. Horizontally it compares header.getHeight() with the padded height. This also catches a header cached while the list was vertical, whose height almost never equals the list height. When a header has no layout params, the default becomes WRAP_CONTENT by MATCH_PARENT in the horizontal case, mirroring the existing MATCH_PARENT by WRAP_CONTENT.

If an adapter supplies params with a WRAP_CONTENT height, getChildMeasureSpec turns the exact height into AT_MOST. The header may then be shorter than the list and get remeasured on each call. That is the same trade-off the vertical path already makes for a header whose width is not MATCH_PARENT, so I keep it rather than adding per-header size bookkeeping.

getItemOffsets becomes a two-way choice. A horizontal list puts the header's width into outRect's left, and a vertical one keeps the height in the top. A 60 px wide header pushes its section's first row right by 60, where today it would push it down by the header's height.

In onDrawOver I'll rename the local quantities to neutral terms. The header's extent along the list is its width or height. The child's leading edge is getLeft plus translationX, or getTop plus translationY, so headers still follow rows during item animations. The pinned edge is getPaddingLeft or getPaddingTop. The pinning formula stays exactly the same: max with the pinned edge when the row starts its section, the pinned edge otherwise, then min with the next header's leading edge minus the extent.

The rect is built per axis. Horizontally it runs from the computed start across the header's width, at the top padding, for the header's height. Vertically it is the old rect unchanged. The left local goes away, since the vertical rect and the clip now read getPaddingLeft() directly, so the clip region is the same as before.

Here is a horizontal example under the new lines. The header is 60 px wide, and the first visible row starts its section at left -30. That gives 90 px before the pinned edge, so the header is raised to 0. The next section's first row is at 80 with a 60 px header, so 80 - 60 = 20, and 20 - 60 = -40. The pinned header is pushed left to -40, and the clip cuts off the part beyond the left padding. The vertical example in the existing comment still gives the same numbers: -70 raised to 0, then pushed to -30.

nextHeaderTop becomes nextHeaderStart and takes the orientation flag. Since it is private, the rename affects no caller. It keeps skipping a later section that shares the pinned header's cached view. It returns the left edge minus the width in a horizontal list and the top minus the height in a vertical one. The Integer.MAX_VALUE sentinel still leaves the pinned header alone, because subtracting either extent stays beyond any real edge.

This relies on the children of a horizontal LinearLayoutManager being indexed in left-to-right order, which holds when reverseLayout is off. Reverse layouts were not handled before and remain out of scope.

The comments at the top of the file and on the class, the layoutManager field, setLinearLayoutManager, getHeaderView, the pinning example and the next-header helper all describe a vertical list. They need to describe both axes.

Public behaviour for callers does not change. The touch listener's calls to findHeaderPositionUnder, getHeaderView and getHeaderId keep their signatures, and getRect and invalidateHeaders are untouched. A horizontal list's rects now match where headers are actually drawn, so taps resolve to the header under the finger.

A test should pin down four things. With a vertical LinearLayoutManager, the offsets and rects equal today's values. With a horizontal one, getItemOffsets yields (headerWidth, 0, 0, 0) for a section start and zero otherwise. The pinned header rect in the 60 px example is (-40, paddingTop, 20, paddingTop + height). And a decoration with no layout manager set still detects the orientation from the list's own manager.

@@ -1,9 +1,11 @@
 /*
- * getItemOffsets reserves a header's height above each row that starts a section. onDrawOver
- * paints headers into those gaps, plus one pinned header for the top row, and records each rect it
- * draws. Header views come from getHeaderView, which caches one holder per header id and lays it
- * out at the list's width. The touch listener reads those rects through findHeaderPositionUnder,
- * so taps match only what the latest draw produced.
+ * getItemOffsets reserves a header's extent before each row that starts a section: its height
+ * above the row in a vertical list, its width to the left of it in a horizontal one. onDrawOver
+ * paints headers into those gaps, plus one pinned header for the first visible row, and records
+ * each rect it draws. Header views come from getHeaderView, which caches one holder per header id
+ * and lays it out across the list: at the list's width when vertical, at its height when
+ * horizontal. The touch listener reads those rects through findHeaderPositionUnder, so taps match
+ * only what the latest draw produced.
  */
 package com.fenrarex.diabetes.ui.stickyheadersrecyclerview;
 
@@ -17,9 +19,11 @@
 import android.view.ViewGroup;
 
 /**
- * Section headers for a vertical list. Space is left above the first row of each section and
- * its header is drawn there; the header of the section at the top stays pinned to the top of the
- * list until the next section's header pushes it up. Header views are built once per header id
+ * Section headers for a vertical or horizontal list. Space is left before the first row of each
+ * section (above it when vertical, to its left when horizontal) and its header is drawn there; the
+ * header of the section at the start stays pinned to the start of the list until the next
+ * section's header pushes it out. The orientation is read from the linear layout manager on every
+ * pass; any other layout manager is treated as vertical. Header views are built once per header id
  * and kept until invalidateHeaders.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -34,7 +38,8 @@
      */
     private final SparseArray<Rect> headerRects = new SparseArray<Rect>();
     /**
-     * Optional; without it, onDrawOver takes the list's first child as the top row.
+     * Optional; without it, onDrawOver takes the list's first child as the top row, and the
+     * orientation is read from the list's own layout manager.
      */
     private LinearLayoutManager layoutManager;
 
@@ -43,7 +48,7 @@
     }
 
     /**
-     * The list's layout manager, used to find the top row.
+     * The list's layout manager, used to find the first visible row and the list's orientation.
      */
     public void setLinearLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -84,7 +89,18 @@
     }
 
     /**
-     * The header view for a row, built and bound on first use and measured at the list's width.
+     * True when the list is laid out by a horizontal LinearLayoutManager; every other list is
+     * treated as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = layoutManager != null ? layoutManager : parent.getLayoutManager();
+        return lm instanceof LinearLayoutManager
+                && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The header view for a row, built and bound on first use and measured across the list: at
+     * its width in a vertical list, at its height in a horizontal one.
      */
     @SuppressWarnings("unchecked")
     View getHeaderView(RecyclerView parent, int position) {
@@ -99,20 +115,38 @@
             headers.put(headerId, holder);
         }
         View header = holder.itemView;
+        boolean horizontal = isHorizontal(parent);
         // Width inside the list's horizontal padding, never negative.
         int width = Math.max(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
-        // The list may have been measured at another width (or none) when the header was built.
-        if (header.isLayoutRequested() || header.getWidth() != width) {
+        // Height inside the list's vertical padding, never negative.
+        int height = Math.max(parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), 0);
+        // The list may have been measured at another size (or none) when the header was built, or
+        // in the other orientation.
+        boolean sizeChanged = horizontal ? header.getHeight() != height : header.getWidth() != width;
+        if (header.isLayoutRequested() || sizeChanged) {
             ViewGroup.LayoutParams lp = header.getLayoutParams();
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Across the list it fills the space, along the list it takes its natural size.
+                lp = horizontal
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT)
+                        : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
                 header.setLayoutParams(lp);
             }
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-            // An unconstrained height lets the header take its natural height, subject to its
-            // layout params.
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int widthSpec;
+            int heightSpec;
+            if (horizontal) {
+                // An unconstrained width lets the header take its natural width, subject to its
+                // layout params.
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+                // An unconstrained height lets the header take its natural height, subject to its
+                // layout params.
+                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
             header.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, lp.width),
                     ViewGroup.getChildMeasureSpec(heightSpec, 0, lp.height));
             // Laid out at 0,0; onDrawOver moves it into place with a canvas translation instead.
@@ -136,9 +170,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (hasNewHeader(position)) {
-            // Example: a 40 px header pushes the first row of its section down by 40, leaving the
-            // gap the header is drawn into.
-            outRect.set(0, getHeaderView(parent, position).getHeight(), 0, 0);
+            View header = getHeaderView(parent, position);
+            if (isHorizontal(parent)) {
+                // Example: a 60 px wide header pushes the first row of its section right by 60,
+                // leaving the gap the header is drawn into.
+                outRect.set(header.getWidth(), 0, 0, 0);
+            } else {
+                // Example: a 40 px header pushes the first row of its section down by 40, leaving
+                // the gap the header is drawn into.
+                outRect.set(0, header.getHeight(), 0, 0);
+            }
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -157,7 +198,10 @@
         }
         if (top == null) top = parent.getChildAt(0);
         int topPosition = parent.getChildAdapterPosition(top);
-        int left = parent.getPaddingLeft();
+        boolean horizontal = isHorizontal(parent);
+        // The edge headers are pinned to: the top padding when vertical, the left padding when
+        // horizontal.
+        int start = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -169,25 +213,33 @@
             boolean sticky = position == topPosition;
             if (!sticky && !newHeader) continue;
             View header = getHeaderView(parent, position);
-            int height = header.getHeight();
+            // The header's extent along the list.
+            int size = horizontal ? header.getWidth() : header.getHeight();
             // Translation is added so headers follow their rows during item animations.
-            int childTop = (int) (child.getTop() + child.getTranslationY());
-            int headerTop = childTop - height;
+            int childStart = horizontal
+                    ? (int) (child.getLeft() + child.getTranslationX())
+                    : (int) (child.getTop() + child.getTranslationY());
+            int headerStart = childStart - size;
             if (sticky) {
-                // Pinned at the top, lower only while the row's own header space is lower, and
-                // pushed up by the next section's header.
-                headerTop = newHeader ? Math.max(parent.getPaddingTop(), headerTop) : parent.getPaddingTop();
+                // Pinned at the start edge, further along only while the row's own header space
+                // is, and pushed out by the next section's header.
+                headerStart = newHeader ? Math.max(start, headerStart) : start;
                 // Example: with a 40 px header and a top row at -30 that starts its section, -70
                 // is raised to the padding, 0. If the next section's row is at 50 with a 40 px
-                // header, 10 - 40 = -30, so the pinned header is pushed up to -30.
-                headerTop = Math.min(headerTop, nextHeaderTop(parent, i, header) - height);
-            }
-            Rect rect = new Rect(left, headerTop, left + header.getWidth(), headerTop + height);
+                // header, 10 - 40 = -30, so the pinned header is pushed up to -30. Horizontally,
+                // with 60 px wide headers and the next row at 80, 20 - 60 pushes it left to -40.
+                headerStart = Math.min(headerStart, nextHeaderStart(parent, i, header, horizontal) - size);
+            }
+            Rect rect = horizontal
+                    ? new Rect(headerStart, parent.getPaddingTop(), headerStart + size,
+                            parent.getPaddingTop() + header.getHeight())
+                    : new Rect(parent.getPaddingLeft(), headerStart,
+                            parent.getPaddingLeft() + header.getWidth(), headerStart + size);
             headerRects.put(position, rect);
             canvas.save();
-            // Clipped to the list's padded area, so a header pushed above the top padding is cut
+            // Clipped to the list's padded area, so a header pushed past the start padding is cut
             // off rather than drawn over the padding.
-            canvas.clipRect(left, parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
             canvas.translate(rect.left, rect.top);
             header.draw(canvas);
@@ -197,9 +249,10 @@
     }
 
     /**
-     * The top of the next different header below child i, which pushes the pinned one up.
-     */
-    private int nextHeaderTop(RecyclerView parent, int index, View pinned) {
+     * The leading edge of the next different header after child i, which pushes the pinned one
+     * out: its top in a vertical list, its left in a horizontal one.
+     */
+    private int nextHeaderStart(RecyclerView parent, int index, View pinned, boolean horizontal) {
         for (int i = index + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -208,11 +261,14 @@
                 // A later section with the same header id shares the cached view, so it is skipped
                 // rather than pushing the pinned header away.
                 if (next == pinned) continue;
+                if (horizontal) {
+                    return (int) (child.getLeft() + child.getTranslationX()) - next.getWidth();
+                }
                 return (int) (child.getTop() + child.getTranslationY()) - next.getHeight();
             }
         }
-        // With no later section on screen, MAX_VALUE minus the height stays above any real top, so
-        // the min in onDrawOver leaves the pinned header where it is.
+        // With no later section on screen, MAX_VALUE minus the header's extent stays beyond any
+        // real edge, so the min in onDrawOver leaves the pinned header where it is.
         return Integer.MAX_VALUE;
     }
 }
